The cine test records a display in which nothing has been loaded, then checks only that the movie's header gives a frame count above zero and the canvas size. A recorder that stores the same black picture over and over, or writes a count that does not match its pictures, passes. We want the tests to show that a recorded movie really holds what the window displays, including a volume loaded while recording runs, and that the file contains as many pictures as its header says. The existing window checks must all stay.

The cine test opens the window, chooses Record cine, ticks AVI, names a file, presses Record, waits half a second and presses Save. It then polls the file until the RIFF size agrees with the file length and reads three integers: the one at 0x30 must be positive, and the ones at 0x40 and 0x44 must equal the canvas width and height. No byte after those fields is examined.

That leaves the real job of the feature unchecked. Suppose the recorder stores ten pictures, all black, whatever the canvas draws. The integer at 0x30 is 10, the sizes agree, and the test passes. The test cannot catch this by itself, because it loads nothing and so gives the movie nothing to tell apart from black. The same goes for a header that claims ten pictures over a file that holds three: 10 is greater than zero, and that is all that is asked.

What is needed is a display that changes during the recording. The orthogonal planes test already has a reliable way to make one: it writes a small volume, loads it through the first File menu entry, and waits until the centre pixel is above zero. I want the new case to do exactly that between Record and Save, so that the movie begins with the empty display and ends with the planes.

I compare the first picture with the last one as stored bytes, without decoding them. The test does not know which compression the AVI option uses, and a decoder would tie it to one. If every picture is stored on its own, equal pictures from the same encoder should give equal bytes, so ten black pictures make first and last equal and the new case fails, while a recording that follows the canvas makes them differ. If the codec stores later pictures as differences from earlier ones, the comparison proves less; I think separately stored pictures are likely, but that is worth checking in the recorder.

One alternative is to make two movies, one empty and one with the volume, and compare them. That needs either two windows, whose sizes might differ and make the comparison meaningless, or a second recording from the same dialog, whose state after Save I would have to assume. A single recording with the load in the middle keeps one canvas, one size and one set of options, so it is the cleaner experiment.

To get at the pictures I walk the chunks of the file. The walk starts at byte 12, past RIFF, the size and the form type. At a LIST it moves on by twelve bytes, which enters the list, so nested lists need no recursion. At any other chunk it jumps over the eight-byte chunk header, the data and the padding byte that follows an odd size. A five-byte picture at position 100 therefore occupies 108 to 112, and the next chunk is expected at 114. Chunks whose identifier is two digits followed by dc or db are the pictures.

The walk must not trust the sizes blindly. A negative size could send the position backwards, and an oversized one would make the limit call throw an obscure exception. So each size is asserted to lie within the rest of the file, with the chunk's identifier in the message. A torn file then fails as a plain statement about the movie.

With the pictures in hand, the count in the header can be held against what is there. I ask for this in the existing cine test as well as in the new one, next to the checks on the positive count, the width and the height, which all remain. For the header that claims ten over three stored pictures, the present checks pass and the new comparison reports ten against three.

Empty picture chunks need care. In AVI a chunk of length zero means that the previous picture is repeated. It has to count towards the header's total, but as the last entry it would differ from the first picture simply by being empty, and the new case would pass for the wrong reason. So the count is checked on the full list, the empty entries are then dropped, and only after that are first and last compared. I also require more than one remaining picture, so that a movie with a single picture fails with a clear message.

There is a small slip in the polling loop too. It accepts a file once it has 0x44 bytes, yet the height is a four-byte integer at 0x44, which needs 0x48. Take a file of 68 bytes whose RIFF size is 60: the loop ends, since 68 is not below 0x44 and 60 plus 8 is 68, and the height read then runs past the end. With the bound at 0x48 the same file keeps the loop waiting. A finished movie is hardly ever that short, but the bound should match what is read after it.

The new case needs the window opening, the volume, the load and the recording steps, and today each sits inline in a test, the opening already twice. Copying them a third time would let the copies drift, so I move them into small helpers that all three window tests share. The volume stays four by four by four with values rising in tens, and loading still ends only when a generator is present and the centre pixel is positive. The load hands back its dialog, because the planes test closes it and then asserts that no generators are left.

Timing follows what is there already. The new case first waits for the centre pixel to be exactly zero, so the recording starts on a drawn, black display, and then allows the same half second that the cine test uses. After the planes are seen on the canvas it allows another half second before Save, so that pictures of them can reach the movie. Everything runs under the fifty-second limit, which also ends the wait for the file if the RIFF size never becomes right.

Cleaning up matters as well, since the volume and the movie live in a temporary directory. In the new case I close the planes dialog once the movie is complete, as the planes test does, and dispose of the frame in a finally block. Closing it any earlier would take the planes off the display while the recording still runs, and the last picture might be black again.

No program code is touched, so callers of the window notice nothing. What the tests should pin down afterwards is that the header's count is the number of stored pictures, that every chunk fits inside the file, and that a volume which appears on the canvas during a recording changes the movie. The class comment says that the cine records what the window shows, and I extend it to mention the volume loaded meanwhile.

@@ -1,6 +1,7 @@
 package com.velsavia.geom3d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -44,12 +46,141 @@
 /**
  * The 3-D window, as the 3-D program opens it past its licence check: its OpenGL canvas is made,
  * a volume loaded through File > Load Orthogonal Planes is drawn in it, and File > Record cine
- * records what it shows to a movie file.
+ * records what it shows, a volume loaded meanwhile included, to a movie file.
  */
 class ImageDisplayFrame3DTest
 {
 	@Test
 	void showsTheOrthogonalPlanesOfALoadedVolume(@TempDir Path dir) throws Exception
+	{
+		final String fileName = writeVolume(dir);
+
+		assertTimeoutPreemptively(Duration.ofSeconds(50), () -> {
+			final ImageDisplayFrame3D frame = openFrame();
+			try
+			{
+				final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
+				assertNotNull(canvas, "no OpenGL canvas");
+				while (centrePixel(canvas) != 0)
+					Thread.sleep(50);   // until the empty display is drawn, in black
+
+				final OrthoPlanesSelectionDialog dialog = loadOrthogonalPlanes(frame, fileName);
+				SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+				assertEquals(0, canvas.geometryGenerators.size());
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait(frame::dispose);
+			}
+		});
+	}
+
+	@Test
+	void recordsACineOfTheDisplay(@TempDir Path dir) throws Exception
+	{
+		final File avi = dir.resolve("cine.avi").toFile();
+		assertTimeoutPreemptively(Duration.ofSeconds(50), () -> {
+			final ImageDisplayFrame3D frame = openFrame();
+			try
+			{
+				final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
+				assertNotNull(canvas, "no OpenGL canvas");
+				startCine(frame, avi);
+				Thread.sleep(500);
+				final ByteBuffer movie = saveCine(frame, avi);
+				assertTrue(movie.getInt(0x30) > 0, "no frames recorded");
+				assertEquals(movie.getInt(0x30), movieFrames(movie).size(), "frames in the movie");
+				assertEquals(canvas.getWidth(), movie.getInt(0x40), "width");
+				assertEquals(canvas.getHeight(), movie.getInt(0x44), "height");
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait(frame::dispose);
+			}
+		});
+	}
+
+	/** A volume loaded while a cine is recorded is in the movie: its last picture is not its first, empty one. */
+	@Test
+	void recordsAVolumeLoadedDuringACine(@TempDir Path dir) throws Exception
+	{
+		final String fileName = writeVolume(dir);
+		final File avi = dir.resolve("cine.avi").toFile();
+		assertTimeoutPreemptively(Duration.ofSeconds(50), () -> {
+			final ImageDisplayFrame3D frame = openFrame();
+			try
+			{
+				final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
+				assertNotNull(canvas, "no OpenGL canvas");
+				while (centrePixel(canvas) != 0)
+					Thread.sleep(50);   // until the empty display is drawn, in black
+
+				startCine(frame, avi);
+				Thread.sleep(500);   // records the empty display
+				final OrthoPlanesSelectionDialog dialog = loadOrthogonalPlanes(frame, fileName);
+				Thread.sleep(500);   // records the volume
+				final ByteBuffer movie = saveCine(frame, avi);
+				SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+
+				final List<ByteBuffer> pictures = movieFrames(movie);
+				assertEquals(movie.getInt(0x30), pictures.size(), "frames in the movie");
+				pictures.removeIf(picture -> !picture.hasRemaining());   // an empty one repeats the one before
+				assertTrue(pictures.size() > 1, "fewer than two pictures recorded");
+				assertNotEquals(pictures.get(0), pictures.get(pictures.size() - 1), "the volume is not in the movie");
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait(frame::dispose);
+			}
+		});
+	}
+
+	/** The surface of ROIs drawn on two adjacent slices (File > Load from ROIs) is not empty. */
+	@Test
+	void roiSurfaceOfTwoAdjacentSlices() throws Exception
+	{
+		final NIFTIImage image = new NIFTIImage((short)12, (short)12, (short)12, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		image.setPixelSpacing(new Float[]{1f, 1f, 1f});
+		image.putPix(new float[12 * 12 * 12]);
+		final List<ROI> rois = new ArrayList<>();
+		for (int slice = 5; slice <= 6; slice++)
+		{
+			final RectangularROI roi = new RectangularROI(-3.0, -3.0, 6.0, 6.0);
+			roi.setSlice(slice);
+			rois.add(roi);
+		}
+		assertNotNull(IsoSurfaceGenerator.newInstance(null, image, rois, null, null, new Point3i(1, 1, 1), null).getIsoSurface());
+	}
+
+	/** A surface with fewer triangles than vertices (here a strip across a thin volume) is smoothed. */
+	@Test
+	void smoothsASurfaceOfFewerTrianglesThanVertices() throws Exception
+	{
+		final NIFTIImage image = new NIFTIImage((short)6, (short)2, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		image.setPixelSpacing(new Float[]{1f, 1f, 1f});
+		final float[] pix = new float[24];
+		for (int i = 0; i < pix.length; i++)
+			pix[i] = i % 6;   // rises along x
+		image.putPix(pix);
+		final IsoSurfaceGenerator generator = new IsoSurfaceGenerator(image, null);
+		generator.setLevel(2.5f, 1, null);
+		assertTrue(generator.getIsoSurface().getIndexCount() / 3 < generator.getIsoSurface().getVertexCount());
+	}
+
+	/** Lines have no normals, so their OBJ faces name vertices only. */
+	@Test
+	void objOfLinesNamesNoNormals() throws Exception
+	{
+		final ByteArrayOutputStream obj = new ByteArrayOutputStream();
+		try (IndexedLineArray lines = new IndexedLineArray(new Point3f[] {new Point3f(0f, 0f, 0f), new Point3f(1f, 1f, 1f)}, new int[] {0, 1}, Color.RED, 1f))
+		{
+			lines.writeModel(ThreeDModelType.OBJ, new PrintStream(obj, true));
+		}
+		assertEquals("f 1 2", obj.toString().lines().filter(line -> line.startsWith("f ")).findFirst().orElse("").trim());
+	}
+
+	/** Writes a small volume of rising values into a directory, and returns its file name. */
+	private static String writeVolume(Path dir) throws Exception
 	{
 		final NIFTIImage image = new NIFTIImage((short)4, (short)4, (short)4, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
 		image.setPixelXSize(1f);
@@ -61,125 +192,80 @@
 		image.putPix(pix);
 		final String fileName = image.write(dir.resolve("volume").toString());
 		image.close();
-
-		assertTimeoutPreemptively(Duration.ofSeconds(50), () -> {
-			final ImageDisplayFrame3D[] made = new ImageDisplayFrame3D[1];
-			SwingUtilities.invokeAndWait(() -> {
-				made[0] = new ImageDisplayFrame3D();
-				made[0].setVisible(true);
-			});
-			final ImageDisplayFrame3D frame = made[0];
-			try
-			{
-				final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
-				assertNotNull(canvas, "no OpenGL canvas");
-				while (centrePixel(canvas) != 0)
-					Thread.sleep(50);   // until the empty display is drawn, in black
-
-				SwingUtilities.invokeAndWait(((JMenuItem)frame.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
-				final OrthoPlanesSelectionDialog dialog = (OrthoPlanesSelectionDialog)frame.imageSelectionDialogs.get(0);
-				SwingUtilities.invokeAndWait(() -> dialog.inputImageSelectionPanel.setFile(new File(fileName)));
-				while (canvas.geometryGenerators.isEmpty() || centrePixel(canvas) <= 0)
-					Thread.sleep(50);   // until the volume is drawn (the timeout fails the test if never)
-				SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-				assertEquals(0, canvas.geometryGenerators.size());
-			}
-			finally
-			{
-				SwingUtilities.invokeAndWait(frame::dispose);
-			}
-		});
-	}
-
-	@Test
-	void recordsACineOfTheDisplay(@TempDir Path dir) throws Exception
-	{
-		final File avi = dir.resolve("cine.avi").toFile();
-		assertTimeoutPreemptively(Duration.ofSeconds(50), () -> {
-			final ImageDisplayFrame3D[] made = new ImageDisplayFrame3D[1];
-			SwingUtilities.invokeAndWait(() -> {
-				made[0] = new ImageDisplayFrame3D();
-				made[0].setVisible(true);
-			});
-			final ImageDisplayFrame3D frame = made[0];
-			try
-			{
-				final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
-				assertNotNull(canvas, "no OpenGL canvas");
-				// File > Record cine ..., AVI, a file name, then Record and, a little later, Save
-				SwingUtilities.invokeAndWait(() -> {
-					find(frame.getJMenuBar(), AbstractButton.class, "Record cine ...").doClick();
-					final AbstractButton aviBox = find(frame.cineDialog, JCheckBox.class, "AVI");
-					if (!aviBox.isSelected())
-						aviBox.doClick();
-					for (FileSelectionPanel panel : findAll(frame.cineDialog, FileSelectionPanel.class))
-						if (panel.isVisible())
-							panel.setFile(avi);
-					find(frame.cineDialog, JToggleButton.class, "Record").doClick();
-				});
-				Thread.sleep(500);
-				SwingUtilities.invokeAndWait(find(frame.cineDialog, JButton.class, "Save")::doClick);
-
-				ByteBuffer header = ByteBuffer.allocate(0);
-				while (header.limit() < 0x44 || header.getInt(4) + 8 != header.limit())   // the RIFF size is set last
-				{
-					Thread.sleep(100);
-					if (avi.exists())
-						header = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-				}
-				assertTrue(header.getInt(0x30) > 0, "no frames recorded");
-				assertEquals(canvas.getWidth(), header.getInt(0x40), "width");
-				assertEquals(canvas.getHeight(), header.getInt(0x44), "height");
-			}
-			finally
-			{
-				SwingUtilities.invokeAndWait(frame::dispose);
-			}
-		});
-	}
-
-	/** The surface of ROIs drawn on two adjacent slices (File > Load from ROIs) is not empty. */
-	@Test
-	void roiSurfaceOfTwoAdjacentSlices() throws Exception
-	{
-		final NIFTIImage image = new NIFTIImage((short)12, (short)12, (short)12, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
-		image.setPixelSpacing(new Float[]{1f, 1f, 1f});
-		image.putPix(new float[12 * 12 * 12]);
-		final List<ROI> rois = new ArrayList<>();
-		for (int slice = 5; slice <= 6; slice++)
-		{
-			final RectangularROI roi = new RectangularROI(-3.0, -3.0, 6.0, 6.0);
-			roi.setSlice(slice);
-			rois.add(roi);
-		}
-		assertNotNull(IsoSurfaceGenerator.newInstance(null, image, rois, null, null, new Point3i(1, 1, 1), null).getIsoSurface());
-	}
-
-	/** A surface with fewer triangles than vertices (here a strip across a thin volume) is smoothed. */
-	@Test
-	void smoothsASurfaceOfFewerTrianglesThanVertices() throws Exception
-	{
-		final NIFTIImage image = new NIFTIImage((short)6, (short)2, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
-		image.setPixelSpacing(new Float[]{1f, 1f, 1f});
-		final float[] pix = new float[24];
-		for (int i = 0; i < pix.length; i++)
-			pix[i] = i % 6;   // rises along x
-		image.putPix(pix);
-		final IsoSurfaceGenerator generator = new IsoSurfaceGenerator(image, null);
-		generator.setLevel(2.5f, 1, null);
-		assertTrue(generator.getIsoSurface().getIndexCount() / 3 < generator.getIsoSurface().getVertexCount());
-	}
-
-	/** Lines have no normals, so their OBJ faces name vertices only. */
-	@Test
-	void objOfLinesNamesNoNormals() throws Exception
-	{
-		final ByteArrayOutputStream obj = new ByteArrayOutputStream();
-		try (IndexedLineArray lines = new IndexedLineArray(new Point3f[] {new Point3f(0f, 0f, 0f), new Point3f(1f, 1f, 1f)}, new int[] {0, 1}, Color.RED, 1f))
-		{
-			lines.writeModel(ThreeDModelType.OBJ, new PrintStream(obj, true));
-		}
-		assertEquals("f 1 2", obj.toString().lines().filter(line -> line.startsWith("f ")).findFirst().orElse("").trim());
+		return fileName;
+	}
+
+	private static ImageDisplayFrame3D openFrame() throws Exception
+	{
+		final ImageDisplayFrame3D[] made = new ImageDisplayFrame3D[1];
+		SwingUtilities.invokeAndWait(() -> {
+			made[0] = new ImageDisplayFrame3D();
+			made[0].setVisible(true);
+		});
+		return made[0];
+	}
+
+	/** File > Load Orthogonal Planes of a file; returns its dialog, still open, once the volume is drawn. */
+	private static OrthoPlanesSelectionDialog loadOrthogonalPlanes(ImageDisplayFrame3D frame, String fileName) throws Exception
+	{
+		SwingUtilities.invokeAndWait(((JMenuItem)frame.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
+		final OrthoPlanesSelectionDialog dialog = (OrthoPlanesSelectionDialog)frame.imageSelectionDialogs.get(0);
+		SwingUtilities.invokeAndWait(() -> dialog.inputImageSelectionPanel.setFile(new File(fileName)));
+		final ImageDisplayCanvas3D canvas = frame.getCanvas3D();
+		while (canvas.geometryGenerators.isEmpty() || centrePixel(canvas) <= 0)
+			Thread.sleep(50);   // until the volume is drawn (the timeout fails the test if never)
+		return dialog;
+	}
+
+	/** File > Record cine ..., AVI, a file name, then Record. */
+	private static void startCine(ImageDisplayFrame3D frame, File avi) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			find(frame.getJMenuBar(), AbstractButton.class, "Record cine ...").doClick();
+			final AbstractButton aviBox = find(frame.cineDialog, JCheckBox.class, "AVI");
+			if (!aviBox.isSelected())
+				aviBox.doClick();
+			for (FileSelectionPanel panel : findAll(frame.cineDialog, FileSelectionPanel.class))
+				if (panel.isVisible())
+					panel.setFile(avi);
+			find(frame.cineDialog, JToggleButton.class, "Record").doClick();
+		});
+	}
+
+	/** Save in the cine dialog; returns the whole movie file once it is complete. */
+	private static ByteBuffer saveCine(ImageDisplayFrame3D frame, File avi) throws Exception
+	{
+		SwingUtilities.invokeAndWait(find(frame.cineDialog, JButton.class, "Save")::doClick);
+		ByteBuffer movie = ByteBuffer.allocate(0);
+		while (movie.limit() < 0x48 || movie.getInt(4) + 8 != movie.limit())   // the RIFF size is set last
+		{
+			Thread.sleep(100);
+			if (avi.exists())
+				movie = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		}
+		return movie;
+	}
+
+	/** The pictures stored in an AVI file (its chunks 00dc or 00db), in order, as they are encoded. */
+	private static List<ByteBuffer> movieFrames(ByteBuffer movie)
+	{
+		final List<ByteBuffer> pictures = new ArrayList<>();
+		int pos = 12;   // past RIFF, its size and the form type
+		while (pos + 8 <= movie.limit())
+		{
+			final String id = new String(movie.array(), pos, 4, StandardCharsets.US_ASCII);
+			final int size = movie.getInt(pos + 4);
+			assertTrue(size >= 0 && size <= movie.limit() - pos - 8, "chunk " + id + " does not fit in the movie");
+			if (id.matches("\\d\\dd[bc]"))
+			{
+				final ByteBuffer picture = movie.duplicate();
+				picture.limit(pos + 8 + size);
+				picture.position(pos + 8);
+				pictures.add(picture);
+			}
+			pos += id.equals("LIST") ? 12 : 8 + size + (size & 1);   // into a list, past anything else
+		}
+		return pictures;
 	}
 
 	/** The first component of a type in a container whose text is the given one (any, if null). */
